The symptom chart cannot be drawn reliably more than once. Each build trims and reverses `symptomTotals` in place, and with more than three entries the reversal also reorders the list that was handed in. A second build from the same data therefore picks its tick spacing from the smallest count and gives the strongest colour to the wrong bar. Clearing the previous chart is also fragile: it skips series while removing them, and its second loop removes from the list it is walking. Every build from the same data should produce the same correct chart and leave the data as supplied.

`updateChart` treats `symptomTotals` as scratch space. When the list has more than three entries, it replaces the field with `symptomTotals.subList(0, 3)`. Later in the build it calls `Collections.reverse(symptomTotals)` so that the top entry is added last. The field's own javadoc already admits this: after a chart build its order is the reverse of what was supplied. The comment next to the trim adds that, because `subList` is a view, the reversal also reorders those entries in the list the view came from.

This makes every build depend on the builds before it. The reversal is what lets the colour switch give `bar_chart_first` to the last-added bar, and that is only correct when the list starts in its supplied order. A second pass through the build with the same field starts from the already reversed order. The tick frequency is computed from `symptomTotals.get(0)` before the reversal, and on a second pass it reads what is now the smallest count instead of the largest.

Here is a concrete case. The supplied list is Nausea 12, Aura 7, Fatigue 3. On the first build the major tick frequency is ceil(12 / 5d) = ceil(2.4) = 3. The list is then reversed to Fatigue, Aura, Nausea. The bars are added third, second, first, so Nausea gets `bar_chart_first`, which is right. Afterwards the field holds Fatigue, Aura, Nausea. A second build reads Fatigue's 3, so the tick frequency becomes ceil(0.6) = 1. It reverses back to Nausea, Aura, Fatigue, so Nausea is added first and painted `bar_chart_third` while Fatigue gets `bar_chart_first`. Neither pass reports an error; the second chart is simply wrong.

With five entries A to E, the first build does two harmful things. It narrows the field to a view of A, B, C, and it rewrites the supplied list to C, B, A, D, E. Whoever still holds that list, probably the load task or something it got the list from, now sees a different ranking from the one it produced. The view also keeps the whole original list reachable through the field.

The second weakness is in the block that empties a chart left from an earlier build. The first loop walks `chart.getSeries()` by index and calls `removeSeries` on each element. If `getSeries` hands back the live list, removing element 0 shifts the rest down, so with three series A, B, C it removes A, then C, and stops with B still attached. A later for-each over `chart.getSeries()` then removes B while iterating that same list. With an ordinary list iterator that probably ends in a ConcurrentModificationException. If `getSeries` returns a fresh copy on every call, the two loops together happen to work, but only by accident. The first loop still skips every other series, and the second one repairs it after the axes have already been removed. I should not rely on which of the two cases the chart library gives.

My approach is to build the chart from a private copy. I take at most the first three entries into a new `ArrayList`, sized with `Math.min(symptomTotals.size(), 3)` so that one or two entries still work. The height, the tick frequency, the reversal, the loop that creates the series and the colour switch all use that copy. `symptomTotals` itself is never reassigned or reordered. The extra cost is one list of at most three references per build, which is negligible.

The code itself suggests two other options. The first is to keep mutating the field and undo the reversal after the loop. That still leaves the field narrowed to a `subList` view and still rewrites the caller's list while the build runs. It would also turn any exception in the middle of the build into a permanently reordered list. The second is to drop the reversal and have the colour switch count from the other end. That would change the order in which bars are added, and the category axis probably places categories in that order. I want the picture to stay exactly as it is today, so the reversal stays and only its target changes.

For clearing, I copy `chart.getSeries()` into a new `ArrayList<Series<?>>` and remove every element of the copy from the chart. The file already iterates `getSeries()` as `Series<?>`, so the copy's element type matches. Walking a snapshot means removals cannot shift indices or invalidate the iteration, whichever kind of list the library returns. All series are now gone before the axes are removed. The trailing for-each that ran after axis removal becomes redundant and goes away. The casts to `NumberAxis` and `CategoryAxis` and the removal of both axes stay as they are. The comment above the block, which says the chart is emptied of its series and both axes, remains true.

Four comments become false and have to be mended. The javadoc on `symptomTotals` should say the list is only read and keeps its supplied order. The comment about `subList` being a view is replaced by one explaining the copy. The note inside the colour switch mentions "the trim above", which should now refer to the copy. The comment above the tick frequency says the count is "read before the list is reversed", and it should say the copy instead. Its worked numbers, 12 giving 3 and 3 giving 1, are still correct.

Some things deliberately stay the same. The header text is still chosen from the full `symptomTotals.size()`, so four entries still show the top-three text, exactly as the `> 2` branch does now. The height formula keeps its shape, `height * shownTotals.size() / 3`. For two entries and a 600 px dimension it still gives 400 px, and for five entries it gives the full 600 px, because the copy holds three. The empty and null path is untouched. So is the restored-state branch, which only fetches the chart and clears `savedState`.

Under the new lines, the three-entry example behaves the same on every pass. The copy Nausea, Aura, Fatigue gives a tick frequency of 3. It is reversed to Fatigue, Aura, Nausea, the colours run third, second, first, and Nausea gets `bar_chart_first`. `symptomTotals` still reads Nausea, Aura, Fatigue afterwards, so a second build repeats the same chart. In the five-entry example the supplied list stays A, B, C, D, E, and the field still refers to it rather than to a view.

For edge cases, a single entry gives a one-element copy that the reversal leaves unchanged, and the colour switch takes its `case 1`. A `null` or empty list never reaches the copy, because the early branch handles it first. The inner `default` of the colour switch still cannot be reached, since the copy never holds more than three entries. The new code needs `java.util.ArrayList`, which this file does not import yet, so I add that import next to `Collections`.

A test should call `updateChart` twice on the same `symptomTotals`, with the saved state cleared. It should check that the list is identical to what was supplied after each call, and that the tick frequency and the bar colours match between the two calls. With five entries it should also assert that the supplied list keeps its order and size. For clearing, a build over a chart that already holds three series should leave exactly the new series, with no exception. The test should fake `getSeries` to return the live backing list, because that is the case that fails today.

@@ -35,6 +35,7 @@
 import com.shinobicontrols.charts.SimpleDataAdapter;
 import com.shinobicontrols.charts.TickStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +45,8 @@
     private TextView titleView;
     /**
      * Symptom/count pairs read by updateChart; null or empty shows the not-entered text.
-     * updateChart trims the list to three entries and reverses it in place, so after a chart build
-     * its order is the reverse of what was supplied.
+     * updateChart only reads this list. It draws from a copy of the first three entries, so the
+     * list keeps the order it was supplied in and charting it again gives the same result.
      */
     List<Tuple<Symptom, Integer>> symptomTotals = null;
     /**
@@ -123,17 +124,18 @@
                 topSymptomView.setText(getString(R.string.text_top3_symptoms));
                 chartContainer.setVisibility(View.VISIBLE);
             }
-            // subList returns a view of the first three entries, so the reverse further down also
-            // reorders those entries in the list the view came from.
-            if (symptomTotals.size() > 3) {
-                symptomTotals = symptomTotals.subList(0, 3);
-            }
+            // The chart is drawn from a copy of at most the first three entries. Reordering the
+            // copy further down leaves symptomTotals untouched, so a later call with the same
+            // list draws the same chart.
+            int shownCount = Math.min(symptomTotals.size(), 3);
+            List<Tuple<Symptom, Integer>> shownTotals =
+                    new ArrayList<Tuple<Symptom, Integer>>(symptomTotals.subList(0, shownCount));
             // Chart height scales with the number of shown symptoms (at most three)
             int height = (int) getResources().getDimension(R.dimen.dimen_200);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartContainer.getLayoutParams();
             // Example: if the dimension resolves to 600 px and there are two entries, the height
             // is 600 * 2 / 3 = 400 px. Multiplying first avoids size / 3 truncating to 0.
-            layoutParams.height = height * symptomTotals.size() / 3;
+            layoutParams.height = height * shownTotals.size() / 3;
             chartContainer.setLayoutParams(layoutParams);
             if (savedState == null) {
                 ChartView chartView = (ChartView) rootView.findViewById(R.id.chart_symptoms);
@@ -142,9 +144,11 @@
                 // the field is set again from getShinobiChart, so the new axes and bars are not
                 // added on top of the old ones.
                 if (chart != null) {
-
-                    for (int j = 0; j < chart.getSeries().size(); j++) {
-                        chart.removeSeries(chart.getSeries().get(j));
+                    // The series are walked from a copy, so removing them neither shifts nor
+                    // changes the list being iterated, and every old bar is removed.
+                    List<Series<?>> oldSeries = new ArrayList<Series<?>>(chart.getSeries());
+                    for (Series<?> series : oldSeries) {
+                        chart.removeSeries(series);
                     }
                     // These casts hold because the build below installs a NumberAxis as X and a
                     // CategoryAxis as Y.
@@ -152,9 +156,6 @@
                     CategoryAxis yAxis = (CategoryAxis) chart.getYAxis();
                     chart.removeXAxis(xAxis);
                     chart.removeYAxis(yAxis);
-                    for (Series<?> series : chart.getSeries()) {
-                        chart.removeSeries(series);
-                    }
                     chart = null;
                 }
                 chart = chartView.getShinobiChart();
@@ -171,9 +172,9 @@
                 numberAxis.setPosition(Axis.Position.REVERSE);
                 numberAxis.setMinorTickFrequency(null);
                 // Aims for about five major ticks across the first entry's count, read before the
-                // list is reversed. A count of 12 gives ceil(2.4) = 3, and a count of 3 gives
+                // copy is reversed. A count of 12 gives ceil(2.4) = 3, and a count of 3 gives
                 // ceil(0.6) = 1.
-                numberAxis.setMajorTickFrequency(Math.ceil(symptomTotals.get(0).getValue().intValue() / 5d));
+                numberAxis.setMajorTickFrequency(Math.ceil(shownTotals.get(0).getValue().intValue() / 5d));
                 numberAxis.enableDoubleTap(false);
                 chart.addXAxis(numberAxis);
 
@@ -198,13 +199,13 @@
                 categoryAxis.getStyle().setTickStyle(yTickStyle);
 
                 int seriesCount = 0;
-                // Reversing means the entry that was first is added last, and the colour switch
-                // below gives that last-added bar bar_chart_first whether there are one, two or
-                // three entries.
-                Collections.reverse(symptomTotals);
+                // Reversing the copy means the entry that was first is added last, and the colour
+                // switch below gives that last-added bar bar_chart_first whether there are one,
+                // two or three entries. symptomTotals keeps its supplied order.
+                Collections.reverse(shownTotals);
                 // Each symptom becomes its own BarSeries with one (count, name) data point. All
                 // series share stack id 0, and each series gets its own fill colour below.
-                for (Tuple<Symptom, Integer> item : symptomTotals) {
+                for (Tuple<Symptom, Integer> item : shownTotals) {
                     seriesCount++;
                     BarSeries series = new BarSeries();
                     SimpleDataAdapter<Number, String> dataAdapter = new SimpleDataAdapter<Number, String>();
@@ -214,11 +215,11 @@
                     series.setStackId(0);
 
                     // -1 means no colour was chosen, which leaves the series' default area colour.
-                    // The inner default branch needs more than three entries, which the trim above
+                    // The inner default branch needs more than three entries, which the copy above
                     // rules out. With three entries the bars get third, second, first in the order
                     // they are added; with two, second then first.
                     int fillColor = -1;
-                    switch (symptomTotals.size()) {
+                    switch (shownTotals.size()) {
                         case 1:
                             fillColor = getResources().getColor(R.color.bar_chart_first);
                             break;
